After renaming a module, or after pushing its web server settings, the app cannot tell whether the module actually took the values. The reply is copied over the same general data that held the values being written. So once it arrives, the app has nothing left to compare it against. A module that shortens the name, or that ignores one of the web settings, looks exactly like one that accepted everything.

Callers should be able to ask, once a write has been answered, whether the reply echoes every value that was sent. A read should never count as a confirmed write.

Both entry points start the same way. `lecture` and `ecriture` capture `mLink.mMDToUse` and `mLink.mGDToUse` into `mMD` and `mGD`. `ecriture` then builds a body: either the four web settings read from `mGD`, or the payload under `JSON_NAME`. It hands that body to `envoie`. When the reply comes back, `appliqueReponse` writes the reply into `mMD` and `mGD`. The name comes through `getString`, and the web fields come through `optInt` and `optString` with the current value as fallback.

For a web settings write, the values sent come from `mGD`, and the reply is written back into that same `mGD`. Suppose the reply leaves out `JSON_WEBGID`. The fallback keeps the GID that was sent, and nothing records that the module never echoed it. For a name write, the reply's name simply replaces the old one. The sent name lives only in the body, which `ecriture` drops once `envoie` returns. Either way, no object is left to compare the reply with what was written.

I want the body of the last write kept on the request itself, in a field `mCorpsEnvoye`. I also want a flag `mEcritureConfirmee`, computed at the end of `appliqueReponse` once every setter has run, and exposed through a public `ecritureConfirmee()`. Every product class that writes, except WFIP_EU, already creates a fresh `URLInformation` for the write and passes its own done handler. So the handler can probably ask that instance directly once it is notified.

I compare against the stored body rather than keeping separate copies of the name and the four web fields. The body already holds exactly the keys that were sent, whichever branch built it. One loop over its keys therefore covers both kinds of write, and cannot drift if a branch ever sends another field. I also considered reading the result back out of `mGD` after the reply. That fails for the reason above: when a key is missing, the fallback leaves the sent value in `mGD`, so a missing key would look confirmed.

The comparison lives in a private static `repriseDans`. For each key of the sent body, a reply without that key fails. An `Integer` sent value, which is how `mGD.getWebSrv()` ends up in the body, must come back as a `Number` with the same `intValue()`. This is stricter than `optInt` in `appliqueReponse`, which also accepts a numeric string. Any other value must have the same `String.valueOf` text on both sides. A sent body with no key at all confirms nothing and returns false, so an empty write can never pass as confirmed. Iterating `keys()` needs `java.util.Iterator`, so the import is part of the change.

The resets matter as much as the check. `lecture` sets `mCorpsEnvoye` to null and clears the flag, so a reply to a read never confirms a write. This holds even on an instance that wrote earlier. `ecriture` clears both before building the body, and only then stores `corps`. If `put` throws and the method returns false, no stale true from an earlier write remains. If `envoie` fails and no reply arrives, the flag stays false. If `appliqueReponse` throws on a missing serial number or name, it never reaches the check, so the flag also stays false.

Some examples. A name write of "Cuisine" answered with name "Cuisine" gives true. Answered with "Cuisin", it gives false, while `mGD` still receives "Cuisin" exactly as today. A web write sending webSrv 1 and three strings, answered with webSrv 1, the same URL and site, but no GID key, gives false. Today that case is silent, because `mGD` keeps the sent GID. The same reply carrying all four fields unchanged gives true. None of this touches the body sent, the keys used or the data copied into `mMD` and `mGD`, so existing callers see no difference unless they ask.

The two header comments get a sentence about the new check, since they describe what the class offers. The comment inside `ecriture` about the payload stays as it is. The check relies on the module answering a write with its full information, as it does for a read. That is probably so, since `appliqueReponse` already demands the serial number and name from every reply, but it still has to be checked against a real module.

A test should cover four cases. First, a name write with a matching reply, and one with a truncated reply. Second, a web write whose reply lacks one of the four keys. Third, a read that follows a confirmed write on the same instance, which must report false. Fourth, a webSrv echoed as a number equal to the one sent.

@@ -2,11 +2,14 @@
  * Reads and writes the module's identification over HTTP. lecture and ecriture both capture the
  * manufacturer and general data the link currently points at, then call envoie: with no body for a
  * read, and with either the new name or the web server settings for a write. appliqueReponse
- * copies the reply into those captured objects, so one of the two calls must run first.
+ * copies the reply into those captured objects, so one of the two calls must run first. After a
+ * write, ecritureConfirmee tells whether that reply echoes every value the write sent.
  */
 package fr.welmevio.httplink;
 
 import android.os.Handler;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,11 +21,15 @@
 /**
  * Identification du module (CtesWFBL.URL_INFORMATION): ses données de fabrication, son nom, son
  * niveau radio et les réglages du serveur web. L'écriture envoie le nom, ou les réglages du
- * serveur web du produit quand le nom est CtesHTTPWF.NOM_INTERNET.
+ * serveur web du produit quand le nom est CtesHTTPWF.NOM_INTERNET. Après la réponse à une
+ * écriture, ecritureConfirmee() indique si le module a renvoyé toutes les valeurs écrites.
  */
 public class URLInformation extends RequeteHTTP {
     private ManufacturerData mMD;
     private GeneralData mGD;
+    // Body of the last write, or null after a read; the reply is checked against it.
+    private JSONObject mCorpsEnvoye;
+    private boolean mEcritureConfirmee;
 
     public URLInformation(HTTP_BaseLink link, Handler doneHandler) {
         super(link, doneHandler, CtesWFBL.URL_INFORMATION, CtesHTTPWF.CHEMIN_INFORMATION);
@@ -31,12 +38,16 @@
     public boolean lecture(boolean distant, String serverBaseUrl, String topic) {
         mMD = mLink.mMDToUse;
         mGD = mLink.mGDToUse;
+        mCorpsEnvoye = null;
+        mEcritureConfirmee = false;
         return envoie(distant, serverBaseUrl, topic, null);
     }
 
     public boolean ecriture(boolean distant, String serverBaseUrl, String topic, String payload) {
         mMD = mLink.mMDToUse;
         mGD = mLink.mGDToUse;
+        mCorpsEnvoye = null;
+        mEcritureConfirmee = false;
         JSONObject corps = new JSONObject();
         try {
             // A payload equal to NOM_INTERNET sends the four web settings held in mGD instead of a
@@ -52,6 +63,7 @@
         } catch (JSONException e) {
             return false;
         }
+        mCorpsEnvoye = corps;
         return envoie(distant, serverBaseUrl, topic, corps);
     }
 
@@ -79,5 +91,41 @@
         mGD.setWebURL(rep.optString(CtesHTTPWF.JSON_WEBURL, mGD.getWebURL()));
         mGD.setWebSite(rep.optString(CtesHTTPWF.JSON_WEBSITE, mGD.getWebSite()));
         mGD.setWebGID(rep.optString(CtesHTTPWF.JSON_WEBGID, mGD.getWebGID()));
+        if (mCorpsEnvoye != null) {
+            mEcritureConfirmee = repriseDans(mCorpsEnvoye, rep);
+        }
+    }
+
+    /**
+     * Vrai si la dernière écriture a reçu une réponse qui reprend chacune des valeurs envoyées;
+     * toujours faux après une lecture ou tant que la réponse n'est pas arrivée.
+     */
+    public boolean ecritureConfirmee() {
+        return mEcritureConfirmee;
+    }
+
+    // Every key of the sent body must come back with the same value: integers are compared as
+    // numbers, anything else by its text. An empty body confirms nothing.
+    private static boolean repriseDans(JSONObject envoye, JSONObject rep) {
+        if (envoye.length() == 0) {
+            return false;
+        }
+        Iterator<String> cles = envoye.keys();
+        while (cles.hasNext()) {
+            String cle = cles.next();
+            if (!rep.has(cle)) {
+                return false;
+            }
+            Object attendu = envoye.opt(cle);
+            Object recu = rep.opt(cle);
+            if (attendu instanceof Integer) {
+                if (!(recu instanceof Number) || ((Number) recu).intValue() != (Integer) attendu) {
+                    return false;
+                }
+            } else if (!String.valueOf(attendu).equals(String.valueOf(recu))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
